A resumed download can end up with the wrong bytes. The copy trusts the recorded offset even when the temporary file holds more or fewer bytes, so a finished file can contain a repeated or missing stretch and still be reported as completed. Completion is also reported when the body ends early or the file never reaches its target.

Resuming should only build on bytes that are really there, and should start over when the body's size no longer matches the recorded one. Completed should mean the whole file is in place; anything else should end as failed.

The copy takes `start` from `info.progress`, calls `input.skip(start)` on the body, and opens the temporary file with `FileOutputStream(tmpFile, start > 0)`. Nothing there compares `start` with the length of the file on disk. Append mode writes at the end of the file wherever that is, so the result is right only when the file holds exactly `start` bytes.

The loop itself makes that assumption fragile. It writes a chunk, adds it to `bytesDownloaded`, reads the next chunk, and only then emits the `ProgressEvent`. If that read throws, the file already has a chunk that no event has reported. The recorded progress probably comes from these events, so after an ordinary connection drop the file is ahead of the record. The opposite can happen too: the temporary file lives in the cache directory, which the system may clear, and then the copy probably gets a fresh, empty file while the record still holds a large offset.

Take progress "8192,20480" with 16384 bytes in the file, which is what a failure after the second full chunk leaves behind. Today the copy skips 8192 bytes of the body and appends the remaining 12288 to the 16384 already present, giving 28672 bytes with one chunk repeated. With the new lines the offset is the smaller of 8192 and 16384, so 8192; the file is truncated to that, and 12288 appended bytes bring it to 20480. With the same record and an empty file, today's result is 12288 bytes lacking the beginning, while the new offset is 0 and all 20480 bytes are written.

I want the offset to be the recorded value limited by what the file holds. Using the file length alone is tempting, since it would save the unreported chunk, but it would trust bytes that were never reported. The lower of the two is the conservative choice, and since the body is read from its beginning and skipped anyway, copying a chunk again costs little. Moving the emit ahead of the next read would narrow the gap but not close it, because a cancellation inside the emit would still leave the file ahead, so I leave the event order alone.

The recorded total is the other useful piece of evidence. The loop reports `body.contentLength()` as the total, so a positive recorded total that differs from a known current length most likely means the remote content has changed. Gluing a new tail onto an old head is never right, so that case starts from 0. The same applies when the known length is smaller than the offset. If either length is unknown the totals cannot be compared, and the copy resumes as far as the file allows. An offset equal to the length stays valid: everything is skipped, nothing is read, and the finished file goes straight to its target.

The return value of `skip` also matters. Its contract allows it to move fewer bytes than asked, and today a short skip goes unnoticed and shifts everything after it. I loop until the count is used up, and when `skip` returns zero I read a single byte to tell a stalled skip from the end of the body. If the body really ends first, an `EOFException` reaches the existing general catch and becomes a `FailedEvent` with `DownloadStatus.FAILED`.

The end of the copy needs the same strictness. The loop stops when `read` returns a negative value, and the code moves on to the rename whatever `bytesDownloaded` says. The HTTP client probably catches many truncated bodies itself, but comparing the count with a known length is cheap and makes the guarantee local. A body with unknown length has nothing to compare against and finishes as it does now.

Then there is `renameTo`, whose boolean result is dropped just before `CompletedEvent`. A rename cannot cross volumes, and the target may well lie on different storage from the cache directory. Failing outright would be honest but would leave such a download failing every time, so I fall back to copying the temporary file over the target and deleting the original. If the copy throws, the download ends as failed and the temporary file is kept, so a later attempt can skip the body and retry just the move. A partial target may remain in that case, but the next attempt overwrites it.

The first `ProgressEvent` still carries the recorded range, because it is emitted before the file is examined. Progress may therefore step back once when the offset is lowered, which is accurate. The parsing of `info.progress` is unchanged, as is the format it expects. The opening comment has to change, since it says the offset is simply read from the record and the file is renamed.

Tests should pin down the final bytes rather than just the events: a file longer than the record, an empty file with a nonzero record, a changed total, and an offset equal to the length. Two more should use a stream whose `skip` moves only part of the way and a body that ends before its declared length, the latter expecting failure and no completion. A failed rename should leave the content at the target and still complete.

@@ -1,9 +1,10 @@
 /*
  * Streams one HTTP response body into a temporary file in the cache directory and reports the copy
- * as DownloadEvents on the given collector. The offset to resume from is read from info.progress,
- * so a restarted download appends to the same temporary file. When the body ends, the file is
- * renamed to the task's target file. Cancellation ends as a paused failure, and any other
- * exception ends as a failed one.
+ * as DownloadEvents on the given collector. A restarted download appends to the same temporary
+ * file, from the offset in info.progress or from an earlier one if the file or the body does not
+ * bear that offset out. When the whole body has arrived, the file is moved to the task's target
+ * file. Cancellation ends as a paused failure, and any other exception, a body that ends early
+ * included, ends as a failed one.
  */
 package app.velroria.downloadmanager
 
@@ -11,8 +12,10 @@
 import app.velroria.Velroria.helpers.downloadutils.DownloadRequest.Info
 import okhttp3.ResponseBody
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.concurrent.CancellationException
@@ -25,6 +28,7 @@
     suspend operator fun invoke(collector: FlowCollector<DownloadEvent>) {
         // progress holds two comma-separated longs, e.g. "1024,4096" gives start 1024 and total
         // 4096. This parsing sits outside the try, so a malformed value reaches the caller.
+        // The start is only what was last recorded; resumeOffset checks it before the copy.
         val (start, total) = info.progress.split(",").let {
             it[0].toLong() to it[1].toLong()
         }
@@ -55,12 +59,17 @@
                 }
             }
 
+            val length = body.contentLength()
+            val offset = resumeOffset(start, total, tmpFile, length)
+
             body.byteStream().buffered().use { input ->
-                input.skip(start)
-                FileOutputStream(tmpFile, start > 0).use { out ->
-                    val length = body.contentLength()
+                skipFully(input, offset)
+                FileOutputStream(tmpFile, offset > 0).use { out ->
+                    // The file may hold bytes past the offset that were written but never reported.
+                    // They are dropped, as appending after them would repeat that stretch.
+                    out.channel.truncate(offset)
                     val buf = ByteArray(8192)
-                    var bytesDownloaded = start
+                    var bytesDownloaded = offset
                     var read = input.read(buf)
                     while (read >= 0) {
                         out.write(buf, 0, read)
@@ -69,10 +78,20 @@
                         collector.emit(ProgressEvent(ByteRange(bytesDownloaded, length)))
 
                     }
+                    // A negative length means that the size of the body is unknown
+                    if (length >= 0 && bytesDownloaded != length) {
+                        throw EOFException("Body ended at $bytesDownloaded of $length bytes")
+                    }
                 }
             }
 
-            tmpFile.renameTo(DownloadTask.targetFile(task, task.context, task.pending.fileName, task.pending.name))
+            val targetFile = DownloadTask.targetFile(task, task.context, task.pending.fileName, task.pending.name)
+            // A rename cannot cross volumes, so the content is copied when it fails. If the copy
+            // fails too, the temporary file stays and a later attempt can move it.
+            if (tmpFile.renameTo(targetFile).not()) {
+                tmpFile.copyTo(targetFile, overwrite = true)
+                tmpFile.delete()
+            }
             collector.emit(CompletedEvent)
         } catch (e: CancellationException) {
             Log.d(task.tag, "CancellationException :" + e.message)
@@ -86,4 +105,28 @@
             collector.emit(FailedEvent(DownloadStatus.FAILED))
         }
     }
+
+    // Returns how many bytes of tmpFile can be kept: never more than was recorded or than the file
+    // holds, and none if the body's size shows that it is not the content recorded earlier.
+    private fun resumeOffset(recorded: Long, total: Long, tmpFile: File, length: Long): Long {
+        val offset = recorded.coerceIn(0L, tmpFile.length())
+        val sizeChanged = total > 0 && length >= 0 && total != length
+        return if (sizeChanged || length in 0L until offset) 0L else offset
+    }
+
+    // InputStream.skip may move less than asked. When it does not move at all, reading one byte
+    // tells whether the stream has ended.
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (input.read() >= 0) {
+                remaining--
+            } else {
+                throw EOFException("Body ended $remaining bytes before offset $count")
+            }
+        }
+    }
 }
